The filter overlay gets its height only once, when the service is created, and that height depends on whether the device is in portrait or landscape at that moment. If the user rotates the device while the filter is on, the window keeps the old height. After starting in landscape and turning to portrait, the lower part of the screen is left unfiltered until the service is stopped and started again. The overlay should follow rotations on its own and cover the screen in the new orientation, without the user having to restart the filter.

Today `showOverlay` builds `windowParams` inside the `prefs == null` block, so the parameters are created once, in `onCreate`. The height comes from `computeOverlayHeight`. That method reads the default display's `heightPixels` and then `getResources().getConfiguration().orientation`. In portrait it adds twice the status bar height and twice the navigation bar height. In any other orientation it adds one status bar height. Nothing in the service reacts to a configuration change. `onStartCommand` only sets the running flag and recolors the existing view. So once the window is attached its height is fixed.

The visible failure runs in one direction. Say the service starts in landscape with `heightPixels` at 1080 and a 63 px status bar. The window becomes 1080 + 63 = 1143 px tall. The user turns the device to portrait, where `heightPixels` is 1920 and the navigation bar is 126 px. The window should now be 1920 + 126 + 252 = 2298 px, the figure the method's own comment gives. It stays at 1143, so roughly the bottom 40 percent of the screen shows unfiltered. The other direction, portrait to landscape, leaves a window that is too tall. Because of `FLAG_LAYOUT_NO_LIMITS` that mostly just overflows the screen, but it is still not the intended size.

A Service receives `onConfigurationChanged` like an Activity does, so that is the natural hook. When it arrives I recompute the height for the new orientation and give it to the window that is already attached. `WindowManager.updateViewLayout` does that in place. There is already a pattern in this file of reusing the attached `overlay` rather than adding a fresh one, since `onStartCommand` recolors it instead of calling `showOverlay` again. I want to keep that.

I could instead remove the view and call `showOverlay` again. That has two problems. It would flash the unfiltered screen for a moment. It would also not change the height at all, because `prefs` is no longer null and the parameter block would be skipped. Another option is resetting `prefs` to force a rebuild, but that is a hack that also rebuilds the flags and position for no reason. So only `windowParams.height` changes. The y offset of minus the status bar height and all the flags stay as built.

`computeOverlayHeight` currently pulls the orientation out of the resources itself. By the time `Service.onConfigurationChanged` runs, the resources should already carry the new configuration. Still, it is clearer and easier to test if the orientation being sized for is an argument. So I give the method an `int orientation` parameter and drop its internal configuration lookup. `showOverlay` passes `getResources().getConfiguration().orientation`, and the configuration callback passes `newConfig.orientation`. The portrait and non-portrait formulas stay exactly as they are.

Configuration changes also fire for things that do not affect the window height, such as locale, font scale or night mode. I do not want to relayout the window for those. So the service remembers the orientation it last sized for in a new private field, `overlayOrientation`. It starts as `Configuration.ORIENTATION_UNDEFINED` and is set in `showOverlay` when the parameters are built. The callback only resizes when the new orientation differs from it, and the resize updates the field. A rotation followed by an unrelated change therefore triggers one relayout, not two.

The resize is a small private helper, `resizeOverlay`. It bails out if `overlay` or `windowParams` is null. That should not normally happen, since `onCreate` runs before any configuration callback, but the helper touches the window manager and a stray early call should not crash. After `onDestroy` the service gets no more callbacks, so the stale non-null `overlay` left behind there is not a concern.

One limitation stays. `getStatusBarHeight` and `getNavigationBarHeight` cache their values on first use. On devices whose bar dimensions differ between orientations, the new height is built from the cached values of the first orientation. Changing that caching is a separate concern. The reported display height, which is the dominant term, is read fresh on every call, and that already fixes the uncovered strip.

Three comments need to stay truthful. The class header promises a height built from display and bar sizes, and it should now say the height follows rotations. The note in `showOverlay` says the parameters are built once, which remains true, but only the height is later adjusted, so I add that. The comment on `computeOverlayHeight` should mention that it works for the orientation it is given. No public name changes. `serviceStopped` keeps its meaning, and the existing start, stop and flag checks elsewhere in the program behave as before.

A test, probably alongside the existing service tests, should create the service in landscape and then deliver a portrait configuration. It should check that the attached view's layout parameters now carry the portrait height. It should also deliver a configuration with the same orientation and confirm the height is untouched. A third case would be delivering the same rotation twice and confirming the result matches a single delivery.

@@ -3,8 +3,9 @@
  * service runs. onCreate builds the window parameters once and adds an ImageView whose background
  * and drawable take the background and filter colors. Each onStartCommand recolors that same view,
  * and onDestroy removes it. The window height covers the display plus system bar heights, which
- * are read from platform dimension resources and cached on first use. The static serviceStopped
- * flag lets other code see whether the service is running.
+ * are read from platform dimension resources and cached on first use; when the screen rotates the
+ * height is recomputed for the new orientation and applied to the attached view. The static
+ * serviceStopped flag lets other code see whether the service is running.
  */
 package com.drameto.mode.filter.android.service;
 
@@ -44,6 +45,12 @@
      */
     public static int serviceStopped = 1;
 
+    /**
+     * Orientation the overlay height was last computed for, so configuration changes that do not
+     * rotate the screen leave the window alone.
+     */
+    private int overlayOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     private WindowManager.LayoutParams windowParams;
     private RelativeLayout.LayoutParams layoutParams;
     private Preferences prefs;
@@ -58,14 +65,13 @@
     /**
      * Portrait adds twice each bar height to the reported display height, while landscape adds one
      * status bar. Example: in portrait, a 1920 px display with a 63 px status bar and a 126 px
-     * navigation bar gives 1920 + 126 + 252 = 2298.
+     * navigation bar gives 1920 + 126 + 252 = 2298. The orientation is passed in so that a rotation
+     * can be sized with the orientation it reports.
      */
-    private int computeOverlayHeight(WindowManager windowManager) {
+    private int computeOverlayHeight(WindowManager windowManager, int orientation) {
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
-        Configuration configuration = getResources().getConfiguration();
-        int orientation = configuration.orientation;
         int height = 0;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             height = metrics.heightPixels + getStatusBarHeight() * 2 + getNavigationBarHeight() * 2;
@@ -89,16 +95,17 @@
     private void showOverlay() {
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
-        // prefs is null only on the first call, so the window parameters are built once. The y
-        // offset of minus the status bar height starts the window above the top edge of the
-        // screen.
+        // prefs is null only on the first call, so the window parameters are built once; later
+        // rotations only adjust their height. The y offset of minus the status bar height starts
+        // the window above the top edge of the screen.
         if (prefs == null) {
             // Overlay
             layoutParams = new RelativeLayout.LayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, 256));
             prefs = new Preferences(this);
+            overlayOrientation = getResources().getConfiguration().orientation;
             windowParams = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.MATCH_PARENT,
-                    computeOverlayHeight(windowManager),
+                    computeOverlayHeight(windowManager, overlayOrientation),
                     0, -getStatusBarHeight(),
                     WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -141,6 +148,28 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation != overlayOrientation) {
+            resizeOverlay(newConfig.orientation);
+        }
+    }
+
+    /**
+     * Recomputes the window height for the given orientation and applies it to the view that is
+     * already attached, instead of removing it and adding a new one.
+     */
+    private void resizeOverlay(int orientation) {
+        if (overlay == null || windowParams == null) {
+            return;
+        }
+        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        overlayOrientation = orientation;
+        windowParams.height = computeOverlayHeight(windowManager, orientation);
+        windowManager.updateViewLayout(overlay, windowParams);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         serviceStopped = 1;
